When the preload pass runs, it marks itself as finished even if some images failed to download. A network hiccup, a timeout or an undecodable response leaves an image missing. Because the pass is already marked done, that image is not fetched again until the time window lapses and the flag is cleared. A half-written file can also be left behind and later taken for a finished one.

Wanted: give each image a few attempts, and count the pass as complete only when every image is actually stored. Missing images should be picked up again on the next start within the same window.

Today the background thread in startLoadImageAll walks the URL array. It skips anything FileUtil.isExistsUrlFile reports as present and calls downLoadImage for the rest. Afterwards it sets key_load_over_image to true unconditionally, and the comment above that line admits it. downLoadImage returns void. getImageStream turns any non-200 status or any exception into null, and downLoadImage then simply returns. saveFile ignores a null bitmap. Nothing tells the loop whether an image actually landed on disk.

The flag is what makes this costly. The early-return check in the thread stops every later run while the flag is true. The flag is only cleared in isTimeNeedDown, and only when the current time falls outside the window. So a single failed fetch stays failed for the whole window, even though the file-exists skip means a rerun would only cost the missing images.

There is a second weakness in saveFile. It ignores the boolean that Bitmap.compress returns. It also leaves the target file in place when the stream or the encoder fails partway. isExistsUrlFile probably just checks for a file named after the URL inside mPath, so a truncated file would count as done on every later pass. Fixing the flag alone would not help an image whose broken file is already sitting there.

My plan has three parts. saveFile should report success: the result of compress, downgraded to false if any IOException occurs, including one from close. On failure it deletes the file it created. downLoadImage should report success too. It gets a bounded number of attempts, set by a new public constant MAX_DOWN_TRY of 3 next to TIME_OUT. The loop counts failures and sets the flag only when that count is zero.

The single-attempt body moves into a private downLoadImageOnce. The retry loop stays readable that way, and the stream-close and recycle handling is unchanged: the bitmap is still recycled after it is written, whatever the outcome. I keep the retries inside one pass rather than relying only on the next start. A transient timeout is the likeliest failure, and a quick second try usually fixes it without waiting for the app to start again.

I considered tracking failed URLs in shared preferences, so that only those are retried later. The file-exists check already gives that for free: with the flag left unset, the next run skips everything that is on disk and fetches only the gaps. Storing a list would add a saved format with nothing gained. I also considered retrying only on timeouts and not on a non-200 status. getImageStream collapses both into null, and changing its contract is outside this job. Three quick attempts against a 404 are cheap.

Empty URLs need a decision. getNeedDownLoadImageUrl fills an entry with no url key with an empty string via optString. Today such an entry goes to isExistsUrlFile and then to getImageStream, where new URL("") throws and the attempt fails silently. Under the new counting, that entry would keep the flag unset forever and trigger a retry on every start. So the loop now skips empty URLs before any file check or network work. They are not counted as failures. That is the only case where the loop does less than before, and nothing useful was ever saved for it.

The trade-off is a URL that is permanently broken inside the window, such as a 404 or a non-image body that decodeStream turns into null. Each start in the window now spends up to three attempts on it, bounded by TIME_OUT per connect and read, and the flag stays false. I accept that: the window ends eventually, isTimeNeedDown clears the flag anyway, and a stored image is worth more than a skipped retry. One log line per pass, with the total and the failure count, uses the existing CMLog tag and makes this easy to see.

Take an example. Three URLs, none on disk. The first succeeds. The second times out once and then returns 200. The third returns 404. Under the present lines, the first is saved, the second and third give null streams and are dropped, and the flag becomes true. Every later start in the window returns at the flag check, so two of the three images never arrive. Under the new lines, the second succeeds on its second attempt. The third fails all three attempts, so failCount is 1 and the flag stays false. The next start skips the first two because they exist and tries only the third.

A second example: the disk fills while compress writes the second image, and the write throws an IOException. Today a partial file stays in mPath, and later runs treat that image as present. With the change, saved is false, the file is deleted, the attempt counts as failed, and a later attempt or run writes it cleanly.

Comments need care. The file header says the flag marks a finished pass, so it should say the flag marks a pass that stored every image and mention the per-image attempts. The comment about setting the flag despite failures becomes false, so it is replaced with one that states the new rule. The comment in downLoadImage about null bitmaps is reworded: a null bitmap now counts as a failed attempt instead of being quietly ignored. The comments on the early return and on skipping existing files stay true as they are.

Tests should pin down the following. With a stream source that fails once and then succeeds, the image is saved and the flag becomes true. A URL that always fails leaves the flag false after exactly MAX_DOWN_TRY attempts. A compress failure leaves no file behind. An entry without a url neither blocks the flag nor causes a network call. A rerun after a partial pass requests only the missing files. No public signature changes, and the stored flag keeps its key and meaning of "done".

@@ -1,7 +1,8 @@
 /*
  * Downloads a set of images into local storage on a background thread when a JSON config's time
  * window covers the current time. In startLoadImageAll, isTimeNeedDown checks the window, the
- * shared preference flag key_load_over_image marks a finished pass, getNeedDownLoadImageUrl
+ * shared preference flag key_load_over_image marks a pass that stored every image (each one
+ * gets up to MAX_DOWN_TRY attempts), getNeedDownLoadImageUrl
  * extracts the URLs, and downLoadImage fetches each one via getImageStream and writes it with
  * saveFile into mPath. The flag is cleared when the current time falls outside the window.
  */
@@ -58,6 +59,8 @@
 
     public static final String H5_DOWN_FOLDER_NAME = "/h5_down/";
     public static final int TIME_OUT = 10000;
+    // Attempts per image within one pass before it is left for a later run.
+    public static final int MAX_DOWN_TRY = 3;
 
     /**
      * Collects the "url" of each "all_url" entry and returns null for empty input, invalid JSON or
@@ -128,28 +131,53 @@
                 if (urlArray == null || urlArray.length < 1 || TextUtils.isEmpty(mPath))
                     return;
 
+                int failCount = 0;
                 for (int i = 0; i < urlArray.length; i++) {
                     String imageUrl = urlArray[i];
+                    // An entry without a url has nothing to fetch and does not hold the pass open.
+                    if (TextUtils.isEmpty(imageUrl))
+                        continue;
+
                     // Files already present are skipped, so a repeated run fetches only what is
                     // missing.
-                    if (!FileUtil.isExistsUrlFile(mPath, imageUrl))
-                        downLoadImage(imageUrl, FileUtil.getUrlFileName(imageUrl));
+                    if (FileUtil.isExistsUrlFile(mPath, imageUrl))
+                        continue;
+
+                    if (!downLoadImage(imageUrl, FileUtil.getUrlFileName(imageUrl)))
+                        failCount++;
                 }
 
-                // Set even if some downloads failed, because downLoadImage gives up silently.
-                SharePreferenceHelper.setBoolean("key_load_over_image", true);
+                CMLog.info("ly", "startLoadImageAll total = " + urlArray.length + " failCount = " + failCount);
+
+                // The pass counts as finished only when every image is stored; otherwise the flag
+                // stays unset and the next start fetches the missing ones again.
+                if (failCount == 0)
+                    SharePreferenceHelper.setBoolean("key_load_over_image", true);
             }
         }).start();
     }
 
-    private void downLoadImage(String imageUrl, String fileName) {
+    /**
+     * Tries the image up to MAX_DOWN_TRY times and reports whether it ended up stored under mPath.
+     */
+    private boolean downLoadImage(String imageUrl, String fileName) {
+        for (int attempt = 1; attempt <= MAX_DOWN_TRY; attempt++) {
+            if (downLoadImageOnce(imageUrl, fileName))
+                return true;
+
+            CMLog.info("ly", "downLoadImage failed attempt = " + attempt + " url = " + imageUrl);
+        }
+        return false;
+    }
+
+    private boolean downLoadImageOnce(String imageUrl, String fileName) {
 
         InputStream is = getImageStream(imageUrl);
         if (is == null)
-            return;
-
-        // decodeStream gives null for undecodable data, which saveFile ignores; the bitmap is
-        // recycled only after it has been written.
+            return false;
+
+        // decodeStream gives null for undecodable data, which counts as a failed attempt; the
+        // bitmap is recycled only after it has been written.
         Bitmap bitmap = BitmapFactory.decodeStream(is);
         try {
             is.close();
@@ -157,10 +185,12 @@
             e.printStackTrace();
         }
 
-        saveFile(bitmap, fileName);
+        boolean saved = saveFile(bitmap, fileName);
 
         if (bitmap != null)
             bitmap.recycle();
+
+        return saved;
     }
 
     private InputStream getImageStream(String imageUrl) {
@@ -187,19 +217,19 @@
         return null;
     }
 
-    private void saveFile(Bitmap bm, String fileName) {
+    private boolean saveFile(Bitmap bm, String fileName) {
         if (bm == null || bm.isRecycled() || TextUtils.isEmpty(mPath))
-            return;
-
-        try {
-            File myCaptureFile = new File(mPath + fileName);
-
+            return false;
+
+        File myCaptureFile = new File(mPath + fileName);
+        boolean saved = false;
+        try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
 
             try {
                 // Every image is re-encoded as JPEG at quality 100 whatever its source format; the
                 // finally closes the stream even if compression throws.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
             } finally {
                 bos.close();
@@ -207,8 +237,14 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            saved = false;
+        }
+
+        // A partly written file would be taken as present by later runs, so it is removed.
+        if (!saved && myCaptureFile.exists())
+            myCaptureFile.delete();
+
+        return saved;
     }
 
 }
